KeywordNormalizer cleans up query-log keywords but never bounds their size, so a very long pasted query comes out just as long and takes up that much room in whatever consumes it. Let whoever builds a normalizer give a maximum length in chars, whether from the keyword setting, from the separate flags or through createInstance, and read it back with a getter. Longer results are cut to it, without splitting a surrogate pair and, when trimming is on, without a blank left at the end. Zero or less means no limit. Existing ways of building one must behave as today.

The class takes a keyword as a char array, maps it through a symbol table if it has one, tidies the whitespace and returns whatever is left. At no point does the length of the result matter. The end of normalize simply returns cs, and the constructors offer trim, whitespace and the three mapping flags, none of which says anything about size. A keyword of several thousand chars with ordinary single blanks therefore comes back with about as many chars as the mapping gives it.

That matters because of what the class is for. The query log manager and the feedback log manager both pass text that ultimately comes from a user through normalize and treat the result as the log keyword. A pasted paragraph is a legitimate query, but as a log keyword it is mostly noise. I would rather have the bound in the normalizer than have each caller cut the array, because the correct cut depends on the trim flag, which the normalizer already owns.

The limit has to act on the final form, not on the input. Mapping may change the number of chars, and condensing or removing whitespace certainly can. If I cut first, a keyword with a run of blanks in it would lose real letters in favour of blanks that are about to disappear. So the cut goes last in normalize, after the whitespace block, and it applies whether or not the text contains whitespace. A long keyword without a single blank needs the bound just as much.

Cutting last brings back a problem that trimming had already solved. The cut can land directly behind a blank between two words, and then the result ends in whitespace although trim is true. The same test and call that trim the text today, trimmable followed by CharArrayUtil.trim with false, must therefore run once more on the shortened array. I move that pair into a small private helper so both places follow one rule. With trim false the helper hands the array back untouched, which is what the present condition does.

The other trap is that a char is not always a whole character. Rare Hanja outside the basic plane take two chars, and a plain cut can keep the first and drop the second. The log would then hold a broken character that an encoder probably replaces or rejects. If the last kept char is a high surrogate and the next one is a low surrogate, I step back by one. Testing both sides means that a lone high surrogate already present in the input is not treated as a pair. The result may be one char shorter than the limit, which is acceptable for a maximum.

Take the keyword "ab cd" with trim true, whitespace 0 and a table that leaves these letters alone. Today the result is "ab cd", five chars, and there is no way to ask for less. With a maximum of 3, the array is longer than the limit, the first three chars are "ab ", the helper finds a trailing blank, and the result is "ab". With a maximum of 5 the length equals the limit, so the array is returned as it stands.

Now take "a" followed by U+20BB7, which is the three chars 'a', D842 and DFB7. Today all three come back, assuming the mapping leaves them as they are. With a maximum of 2, the last kept char would be D842 and the next is DFB7, so the end moves from 2 to 1 and the result is "a". With a maximum of 1 and only U+20BB7 as input, the end moves to 0 and the result is empty. That is a little harsh, but half a character would be worse, and a limit of 1 is hardly a practical setting.

For switching the limit off I use zero, and treat negative values the same way. Throwing on a negative number would be an alternative, but none of the existing arguments are checked in the constructor, and an absent numeric setting is often represented by 0 or -1. A public constant for the unlimited value keeps the delegating constructors readable. The getter returns the number exactly as it was given, so a caller who passes -1 reads -1 back.

The existing signatures have to stay, because both log managers construct the normalizer from the setting alone. I keep the one-argument and five-argument constructors and let them delegate with the unlimited value, and I do the same in spirit for createInstance by adding a second form beside the first. For them the length check returns the array immediately, before looking at its length, so they get the same array contents as before. Reading the limit from QueryLogKeywordSettingType itself would be more convenient, but that would need a new configuration element, and this class should not invent one. A second constructor that takes the setting plus a number lets a log manager supply the limit whenever it has one.

Three comments become wrong or incomplete and need to follow. The remark that both constructors end in the five-argument one is no longer true, since everything now ends in the six-argument one. The class description and the comment on normalize should also mention the cut and that it comes last, because a reader who only saw the whitespace rule would assume that text without blanks passes through unchanged.

On copying, I allocate a new array of the shortened size and use System.arraycopy. I do not write into the array the symbol table returned, because whether that array is shared is something I would have to check, and there is no reason to rely on it. The copy only happens when the text is actually too long, so keywords within the limit cost two comparisons more than they do now.

A test should pin the boundary first: a keyword one char under, exactly at and one char over the limit. Then it should cover "ab cd" at 3 with trim on, giving "ab", and with trim off, giving "ab " with its blank. A surrogate pair straddling the cut should disappear whole, and a pair that ends exactly at the limit should survive. Finally, zero, a negative number and the old constructors should all give the full text. The mapping flags should be chosen so that the table leaves the sample letters alone, otherwise the test would measure the mapping as well.

@@ -1,7 +1,8 @@
 /*
  * Normalizes query-log keywords held as char arrays. Each keyword first goes through a symbol
  * table chosen by the English, Hanja and special-character flags; whitespace is then condensed or
- * removed and the result trimmed. The table is fetched once in the constructor from the
+ * removed, the result trimmed and, when a maximum length is set, cut to that length.
+ * The table is fetched once in the constructor from the
  * SymbolMapManager singleton and reused by every normalize call, so the mapping flags are fixed
  * for the life of the object.
  */
@@ -17,27 +18,48 @@
 
 public class KeywordNormalizer {
 	/**
-	 * These defaults are always overwritten, since both constructors end in the five-argument one.
+	 * Maximum length that switches the limit off. Negative values do the same.
+	 */
+	public static final int UNLIMITED_LENGTH = 0;
+
+	/**
+	 * These defaults are always overwritten, since all constructors end in the six-argument one.
 	 */
 	boolean trim = true;
 	int whitespace = 0;
+	int maxLength = UNLIMITED_LENGTH;
 	boolean engMap = true;
 	boolean spCharMap = true;
 	boolean hanjaMap = true;
 	private SymbolTable symbolMap;
 
 	public KeywordNormalizer(QueryLogKeywordSettingType setting) throws IRException {
+		this(setting, UNLIMITED_LENGTH);
+	}
+
+	/**
+	 * Takes everything but the maximum length from the setting.
+	 */
+	public KeywordNormalizer(QueryLogKeywordSettingType setting, int maxLength) throws IRException {
 		// The setting's whitespace text is turned into the numeric mode by
 		// LogSettingManager.Whitespace.parse; the argument order puts hanjaMap before spCharMap,
 		// unlike the field order.
-		this(setting.isTrim(), LogSettingManager.Whitespace.parse(setting.getWhitespace()), setting.isEngMap(), setting.isHanjaMap(), setting.isSpCharMap());
+		this(setting.isTrim(), LogSettingManager.Whitespace.parse(setting.getWhitespace()), setting.isEngMap(), setting.isHanjaMap(), setting.isSpCharMap(), maxLength);
 	}
 
 	public KeywordNormalizer(boolean trim, int whitespace, boolean engMap, boolean hanjaMap, boolean spCharMap) throws IRException {
+		this(trim, whitespace, engMap, hanjaMap, spCharMap, UNLIMITED_LENGTH);
+	}
+
+	/**
+	 * maxLength is the largest number of chars normalize returns; zero or less means no limit.
+	 */
+	public KeywordNormalizer(boolean trim, int whitespace, boolean engMap, boolean hanjaMap, boolean spCharMap, int maxLength) throws IRException {
 		super();
 
 		this.trim = trim;
 		this.whitespace = whitespace;
+		this.maxLength = maxLength;
 		this.engMap = engMap;
 		this.hanjaMap = hanjaMap;
 		this.spCharMap = spCharMap;
@@ -49,9 +71,14 @@
 		return new KeywordNormalizer(trim, whitespace, engMap, hanjaMap, spCharMap);
 	}
 
+	public static KeywordNormalizer createInstance(boolean trim, int whitespace, boolean engMap, boolean hanjaMap, boolean spCharMap, int maxLength) throws IRException {
+		return new KeywordNormalizer(trim, whitespace, engMap, hanjaMap, spCharMap, maxLength);
+	}
+
 	/**
 	 * Without a table the input goes through CharUtil.copyOf instead of being mapped. Whitespace
-	 * handling, trimming included, runs only when the mapped text contains whitespace.
+	 * handling, trimming included, runs only when the mapped text contains whitespace. The maximum
+	 * length is applied last, to text with or without whitespace.
 	 */
 	public char[] normalize(char[] keyword) {
 		char[] cs = symbolMap == null ? CharUtil.copyOf(keyword) : symbolMap.get(keyword);
@@ -71,12 +98,38 @@
 
 			// Trimming runs after the whitespace mode has been applied, and is skipped when trim
 			// is false or trimmable reports nothing to cut.
-			if (trim && CharArrayUtil.trimmable(cs)) {
-				cs = CharArrayUtil.trim(cs, false);
-			}
+			cs = trimIfNeeded(cs);
+		}
+
+		return limitLength(cs);
+	}
+
+	private char[] trimIfNeeded(char[] cs) {
+		if (trim && CharArrayUtil.trimmable(cs)) {
+			return CharArrayUtil.trim(cs, false);
 		}
 
 		return cs;
+	}
+
+	/**
+	 * Cuts the text to maxLength chars. The result can be shorter than that, since a surrogate pair
+	 * is never split and a blank left at the end by the cut is trimmed when trim is true.
+	 */
+	private char[] limitLength(char[] cs) {
+		if (maxLength <= UNLIMITED_LENGTH || cs.length <= maxLength) {
+			return cs;
+		}
+
+		int end = maxLength;
+		if (Character.isHighSurrogate(cs[end - 1]) && Character.isLowSurrogate(cs[end])) {
+			end--;
+		}
+
+		char[] cut = new char[end];
+		System.arraycopy(cs, 0, cut, 0, end);
+
+		return trimIfNeeded(cut);
 	}
 
 	public final boolean isTrim() {
@@ -85,6 +138,10 @@
 
 	public final int getWhitespace() {
 		return whitespace;
+	}
+
+	public final int getMaxLength() {
+		return maxLength;
 	}
 
 	public final boolean isEngMap() {
